The categories model always combines the server's categories with the list passed in the request. A form that needs a clean model, for example when a new calification model is created or the user resets the form, has no way to ask for it. It has to send an empty list itself. Callers should be able to ask for the server's categories alone. Existing calls must keep today's combining behaviour.

Today `createCall` stores `requestValues.categoriesCalificationModelVOs` in `categoriesModel` and returns `calificationModelWs.getCategoriaActEva()`. `onSuccess` then passes the server result and that stored list to `CalificationModelMapper.catdtoListToVOList`. `RequestValues` only carries the list, so every response is built from both sources. The mapper probably uses the request list to carry over the categories or values the form already holds. That is what an edit form wants. It is not what a fresh form wants.

I want the choice to live in `RequestValues`, because that is the only input a caller builds per request. The presenter builds it as `new RequestValues(categories)`, so that constructor stays. It delegates to a new two-argument constructor with `mergeWithCurrent` set to true, so current callers behave exactly as before. I considered letting the caller pass null to mean "don't merge". I dropped that idea because the existing comment warns that a null list is the broken case when `createCall` never ran. Giving null a second meaning would blur that. An explicit boolean reads better at the call site.

The decision belongs in `createCall`, where `categoriesModel` is already set. When merging is off, it stores a new empty `ArrayList<CategoriesCalificationModelVO>` instead of the caller's list. `onSuccess` then runs unchanged. The mapper probably treats an empty list as "nothing to combine" and returns the server categories alone. That still has to be checked against the mapper, but an empty list is the value a caller would have had to send by hand today anyway. Storing a fresh list also means the caller's own list is never handed to the mapper in that mode. The state-carrying between `createCall` and `onSuccess` stays as it is. The field comment about a second request replacing the first still holds. The comment in `createCall` needs a sentence about the new branch. The comment in `onSuccess` now says the list "given in the request", which is no longer always true, so it should refer to the list stored in `createCall`.

For example, say the presenter sends categories A and B with the existing constructor. Today the mapper receives the server result plus [A, B], and with the new lines it receives the same. If the same list is sent with `mergeWithCurrent` false, the mapper receives the server result plus an empty list. The `ResponseValue` then holds only what the mapper builds from the server categories. An edge case is a caller that passes null with `mergeWithCurrent` false. The null is ignored and the mapper gets the empty list, which is safer than today's null.

A test should call `createCall` on a mocked `calificationModelWs` with [A, B] and each flag value, then drive `onSuccess` with a fixed body. It should check that the one-argument constructor still yields the combined list and that `false` yields the server-only mapping. It should also check that the caller's list is left untouched in the non-merging case.

@@ -52,8 +52,13 @@
     public Call createCall(RequestValues requestValues) {
 
         // Must be stored before the call is returned, because onSuccess reads this list when
-        // mapping the response.
-        this.categoriesModel = requestValues.categoriesCalificationModelVOs;
+        // mapping the response. When the caller does not want to merge, an empty list is stored
+        // so the mapping starts only from the server categories.
+        if (requestValues.mergeWithCurrent) {
+            this.categoriesModel = requestValues.categoriesCalificationModelVOs;
+        } else {
+            this.categoriesModel = new ArrayList<CategoriesCalificationModelVO>();
+        }
 
         return calificationModelWs.getCategoriaActEva();
     }
@@ -66,8 +71,8 @@
      */
     @Override
     public void onSuccess(Response<BaseDTO<EvalCategoriesModelDTO>> response, UseCaseCallback<ResponseValue> callback) {
-        // Combines the server result with the list given in the request; that list is null if
-        // createCall never ran on this instance.
+        // Combines the server result with the list stored in createCall (the request list, or an
+        // empty one when not merging); that list is null if createCall never ran on this instance.
         ArrayList<CategoriesCalificationModelVO> categoriesModelVOs = CalificationModelMapper.catdtoListToVOList(response.body().getResult(), this.categoriesModel);
         callback.onSuccess(new ResponseValue(categoriesModelVOs));
     }
@@ -79,8 +84,19 @@
 
         List<CategoriesCalificationModelVO> categoriesCalificationModelVOs;
 
+        /**
+         * Si es false, el modelo devuelto se construye solo con las categorías del servidor,
+         * sin combinarlas con la lista de la petición
+         */
+        boolean mergeWithCurrent;
+
         public RequestValues(List<CategoriesCalificationModelVO> categoriesCalificationModelVOs) {
+            this(categoriesCalificationModelVOs, true);
+        }
+
+        public RequestValues(List<CategoriesCalificationModelVO> categoriesCalificationModelVOs, boolean mergeWithCurrent) {
             this.categoriesCalificationModelVOs = categoriesCalificationModelVOs;
+            this.mergeWithCurrent = mergeWithCurrent;
         }
 
     }
